The daily restore test proves that a saved game with an old date is dropped, but never that one saved for a different stage of today's challenge is dropped. Cover that case too, so a date-only restore check cannot put the wrong stage's board in front of the player.

The test makes one correct entry, waits for the save, restarts, and checks that the same board comes back. It then turns to a game dated 2000-01-01, which the app has to drop because that is never the server's current UTC date. That case says nothing about the stage: an app that compared only the date would restore today's game, drop the one from 2000-01-01, and satisfy both checks, even if it also accepted a game saved for another stage.

The missing case is a game whose date matches and whose stage does not. I take the date from the save that `app.awaitSaved()` has just waited for, and read it back through the repository before the restart. Computing the current UTC date in the test would be an alternative, but it duplicates the server's choice of date and its format. The stored value is better evidence, because the board saved with it is expected to be restored after the restart.

With that date and `dailyPuzzleIndex = 1`, the present lines check nothing at all. Under the new lines, a date-only comparison leaves `app.state.dailyGame` non-null and the test fails, while an app that also compares the stage leaves it null. The date 2000-01-01 is still expected to be dropped, as before. I also assert that `challenge!!.nextPuzzleIndex` is 0, so that index 1 is a real mismatch; otherwise the case could pass or fail for the wrong reason.

The new case should check DataStore as well as the state, because a game that is only hidden in memory could return at the next launch. I expect the app to clear both, as that is probably how it treats a game with an old date, but this has to be confirmed by running the test. Placing the case directly after the continued game means that the mismatched save replaces a live one, so a leftover of either game would be noticed.

@@ -122,6 +122,8 @@
         val board = app.state.dailyGame!!.board
         // Without this wait, the restart could read an older save from DataStore.
         app.awaitSaved()
+        // The app's own save supplies the date of today's challenge, exactly as the app stores it.
+        val today = runBlocking { app.viewModel.repository.loadDailyGame() }!!.dailyChallengeDate
         // With sign-in refused, launch must not wait for a session, so it waits only for loading
         // to finish.
         app.restart(online = false)
@@ -132,6 +134,20 @@
         app.tap(app.text(R.string.continue_puzzle))
         app.waitFor { app.state.screen == AppScreen.DAILY_GAME }
         assertEquals(board, app.state.dailyGame!!.board)
+
+        // This game has today's date but belongs to the second stage, while the first one is still
+        // active. The app has to drop it from the state and from DataStore.
+        val otherStage = SavedGame(
+            difficulty = Difficulty.EASY, puzzle = board, solution = board, board = board,
+            dailyChallengeDate = today, dailyPuzzleIndex = 1
+        )
+        runBlocking { app.viewModel.repository.saveDailyGame(otherStage) }
+        app.restart(online = false)
+        openDailyChallenge()
+        // Index 0 is the active stage, so the saved index 1 really is a mismatch.
+        assertEquals(0, challenge!!.nextPuzzleIndex)
+        assertNull(app.state.dailyGame)
+        assertNull(runBlocking { app.viewModel.repository.loadDailyGame() })
 
         // The date 2000-01-01 is never the server's current UTC date, so the app has to drop this
         // game. The same board serves as puzzle, solution and board.
